The web page scan screen gives users no way to light up a code in a dark place. It puts the camera preview on screen and waits for a readable result, so in a dim warehouse or at night the user can only give up or find another light. Please let users switch the phone's torch on and off from the scan screen. The control should appear when the scene is dark and stay while the torch is lit. It must never appear on devices without a flash, and the torch must go out when the user leaves the screen. The scan result pages receive must not change.

The scan screen puts exactly one view into its container, the `RemoteView` that carries the preview, and then waits for the result callback to hand it something. Nothing in that setup reacts to light. If the scene is too dark to decode, the callback simply has no useful value, and the user looks at a dark preview with no way to improve it.

The need therefore sits in the screen itself and not in its callers. The web side starts this activity with a plain intent, so an option passed in by the caller would help nobody until every page learned to send it. A control on the screen works for all existing callers at once. It also leaves the "scanCode" result path alone, because the result callback keeps its place and its body.

The scan library already offers what I need on `RemoteView`: a callback that says whether a light control should be visible, a way to read the current torch state, and a switch that flips it. The other route is to drive the torch through the platform's camera service, but `RemoteView` owns the camera while scanning, and a second owner would probably clash with it. I prefer to ask the view that already holds the camera.

When the control is on screen matters. A permanent button would be simpler, but it would sit over the preview in good light, where nobody needs it. Following the library's callback keeps the usual screen as it is today. There is one trap: once the torch is on, the scene gets brighter, and the callback may well report false. If I obeyed that blindly, the button would vanish with the torch still burning. So the rule has to be visible when the callback says true or when the torch is lit.

Take three callback situations. With true and the torch off, the present code shows nothing, while the new code shows the button reading "打开手电筒". With false and the torch on, the button stays and reads "关闭手电筒". With false and the torch off, the button goes away. Only the last of these looks like today's screen, which is right, because it is the case where the light is good enough.

The torch switch is a flip and not a set, so calling it at the wrong moment would turn the light on instead of off. I wrap it in `setLight`, which takes the wanted state, compares it with `lightStatus` and flips only when they differ. The label is taken from the wanted state and not from a second read after the flip. That way the text does not depend on how quickly the library updates its own status.

Leaving the screen needs its own care. Today `onPause` only forwards to `remoteView`. With a torch in play, I want it off before the preview pauses, and the label reset so that a returning user does not read "关闭手电筒" over a dark torch. Doing this in `onPause` covers the home key, the back key and a successful scan alike, since finishing the activity also passes through a pause.

There is a quieter pause to consider. When camera permission is missing, `onStart` asks for it, and the permission dialog probably pauses the activity before scanning has ever begun. I do not want to query the torch state of a view that has not been started. The visible button is a good guard: the torch can only be switched on through that button, and the callback never hides it while the torch is lit. If the button is not visible, there is nothing to switch off.

Devices without a flash should never see the control. I check `FEATURE_CAMERA_FLASH` through the package manager and register the light callback only when the feature is present. The button is still created in every case, starting as `View.GONE`, so `onPause` can read its visibility without first asking whether it exists. On such a device the screen behaves as it does now.

Order matters in the setup. I register the light callback before `remoteView.onCreate`, so the library knows about it from the moment it is created. The button goes into the container after `remoteView`, so that it is drawn on top and receives the taps. Anchoring it to the bottom centre keeps it reachable in both orientations, though on a short landscape screen it may cover part of the preview. At density 3 its 48dp bottom margin comes to 144 pixels, and the paddings of 20dp and 14dp come to 60 and 42.

The button is a plain `TextView` built in code, with white text on half-transparent black, so it stays readable over any preview. The two labels are constants next to `CAMERA_REQUEST_CODE`, in the language the file's own comments use. Moving them into string resources would be reasonable later if the app is translated. The gravity relies on the container being a `FrameLayout`. The layout params already used for `remoteView` suggest that it is, but it still has to be checked, along with whether the layout draws anything of its own over the bottom edge.

A test should pin down a few things. Without the flash feature, the button stays hidden after setup. With the feature, a true from the callback shows it, a tap flips the torch and changes the label, and a false while the torch is lit leaves it in place. Pausing with the torch lit must turn it off and restore "打开手电筒", and pausing when the button never appeared must not touch the switch. There is already a test that builds this activity from the started intent and takes it through setup; it should pass as it stands, because `remoteView` is still the first child added and the result goes out in the same way.

@@ -2,18 +2,23 @@
  * Shows a camera scan view, returns the first non-empty decoded value as the "scanCode" extra with
  * RESULT_OK, and finishes. initScanArea builds the RemoteView in onCreate, so every later
  * lifecycle callback can forward to it. Scanning starts in onStart only when camera permission is
- * held, or later when the permission result grants it.
+ * held, or later when the permission result grants it. In the dark a torch button appears over the
+ * preview; the torch is switched off whenever the activity pauses.
  */
 package com.landalin.baselibs.web.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +36,9 @@
     private lateinit var mDataBinding: ActivityWebScanCodeBinding
 
     private lateinit var remoteView: RemoteView
+
+    // 手电筒开关, 默认隐藏
+    private lateinit var lightButton: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +60,21 @@
         // The box is the screen's integer halves minus or plus half of 240dp. At density 3 on
         // 1080x1920 the half-side is 360, so the box spans 180,600 to 900,1320.
         remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build()
+        // The light callback is registered before RemoteView is created.
+        initLightButton(density)
         // RemoteView gets an empty Bundle, not null, when there is no saved state.
         remoteView.onCreate(savedInstanceState ?: Bundle())
         mDataBinding.remoteView.addView(
             remoteView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // 按钮在预览之后添加, 这样才会叠在预览画面上面
+        mDataBinding.remoteView.addView(
+            lightButton,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                bottomMargin = (48 * density).toInt()
+            }
         )
         remoteView.setOnResultCallback { result ->
             val scanCode = result.firstOrNull()?.originalValue
@@ -67,6 +85,39 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * 手电筒按钮: 光线暗时出现, 手电筒开着时一直保留
+     */
+    private fun initLightButton(density: Float) {
+        val horizontalPadding = (20 * density).toInt()
+        val verticalPadding = (14 * density).toInt()
+        lightButton = TextView(this).apply {
+            text = LIGHT_TURN_ON_TEXT
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+            setOnClickListener { setLight(!remoteView.lightStatus) }
+        }
+        // 没有闪光灯的设备不监听光线, 按钮一直隐藏
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            remoteView.setOnLightVisibleCallback { visible ->
+                // The torch itself can make the scene bright enough for visible to be false; the
+                // button must stay then, or the torch could not be switched off.
+                lightButton.visibility = if (visible || remoteView.lightStatus) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun setLight(on: Boolean) {
+        // switchLight only flips the state, so it is called only when the state has to change.
+        if (remoteView.lightStatus != on) {
+            remoteView.switchLight()
+        }
+        lightButton.text = if (on) LIGHT_TURN_OFF_TEXT else LIGHT_TURN_ON_TEXT
     }
 
     override fun onStart() {
@@ -99,6 +150,10 @@
 
     override fun onPause() {
         super.onPause()
+        // 离开页面时关掉手电筒; 按钮没有显示就说明手电筒没有打开
+        if (lightButton.visibility == View.VISIBLE) {
+            setLight(false)
+        }
         remoteView.onPause()
     }
 
@@ -114,5 +169,9 @@
 
     companion object {
         private const val CAMERA_REQUEST_CODE = 1
+
+        // 按钮文字表示点击后的动作
+        private const val LIGHT_TURN_ON_TEXT = "打开手电筒"
+        private const val LIGHT_TURN_OFF_TEXT = "关闭手电筒"
     }
 }
